When the system rebuilds the password-change-by-SMS screen, for example on rotation or after the app is killed in the background, the resend wait starts again at a full 120 seconds even though no new code was sent. A user who was seconds away from a resend, or could already tap it, is locked out again. The inline wrong-code message also vanishes, although the rejected code may still be in the field. The rebuilt screen should carry on with the wait that is really left, offer resend at once if it has run out, and keep showing the message.

The resend wait lives entirely in a CountDownTimer held by the activity instance. showTimeDown creates it once with 120 * 1000 milliseconds, starts it and makes the resend label unclickable; onFinish restores the text and the click. Nothing outside the timer knows when the wait ends, so once the instance goes away, that knowledge goes with it.

initView calls showTimeDown unconditionally, and that is right on a first entry. On a rebuilt instance it is wrong: initView cannot tell that the user has already waited, so it begins another full 120 seconds. The wrong-code message has a similar gap. It is a text and a visibility set on mVerifyAlertTv in handleError, and Android does not save a view's visibility, nor by default the text of a plain TextView, so it is lost on a rebuild.

Concrete values make the first problem plain. Suppose the screen opens when the elapsed-realtime clock reads 1,000,000 ms and is rotated at 1,090,000. Today the new instance starts a 120,000 ms timer, so resend returns at about 1,210,000 instead of 1,120,000. If the rotation comes at 1,125,000, when resend is already tappable, the user is locked out for another two minutes with no new message on the way.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. If I stored the seconds left, time spent between saving and rebuilding would not count, and after a process kill that gap may be minutes. With the end moment kept in mResendDeadline, the remainder is a subtraction whenever I need it. In the first example the deadline is 1,120,000, the remainder at rotation is 30,000 ms, and resend comes back when it should.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer itself measures against it. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot either, so a deadline from an earlier boot should not reach this screen.

The deadline travels in the instance state bundle. A static field would survive rotation but not a process kill, and it would leak the wait into a later, separate visit to the screen, where the present behaviour of a full wait on entry should stay. Preferences have that same leak and would need cleaning up. The view model might survive a rotation, but it belongs to the base class side of this flow and would not cover a kill on its own.

I restore in onRestoreInstanceState and leave initView starting its full wait. initView takes no bundle, and changing that would reach into the base class. Android calls the restore step after onCreate and onStart, and initView is probably run from onCreate, so the saved wait then replaces the fresh one. The fresh timer must be cancelled at that point, or two timers would write to the same label and the longer one would go on ticking after the shorter had finished.

That changes how the timer is managed. The present code reuses a single instance, which works only because every run has the same length. A resumed run has a different length, and CountDownTimer fixes its duration at construction, so each run needs its own instance, with the previous one cancelled first. runCountDownUntil does this for both cases: showTimeDown passes it now plus the full wait, and the restore step passes the saved deadline. The interval stays at 1000 ms and onTick is untouched, so the label reads as it does now.

A deadline that has passed needs its own path. runCountDownUntil goes straight to allowResend, which restores the label text and the click, and onFinish uses the same method so the two cannot drift apart. allowResend also sets the deadline to 0. In the 1,125,000 example the saved value is therefore 0, the remainder is negative, and the rebuilt screen offers resend immediately. If the process is killed before the timer ends and the user comes back at 1,150,000, the saved 1,120,000 gives -30,000 and the result is the same.

A bundle without the deadline key also has to be considered, for instance one saved by a version of the app that did not write it. Reading the default of 0 would open resend at once, so I check for the key and otherwise leave the full wait from initView running, which is what happens today.

For the message, the order of restoration matters. The superclass restore puts the saved code back into the field, which probably fires the text watcher, and that watcher hides the message because it takes any change for the user correcting the code. So the message has to be shown after the superclass call. I keep a small flag instead of asking the view for its visibility, because the flag says exactly that a code was rejected, whatever the layout's initial visibility is. Showing and hiding go through showCodeAlert and hideCodeAlert so the flag and the view always change together.

I do not put the code or either password into the bundle myself. The code field is a normal EditText and the framework looks after it; how PasswordEditText treats its own state is its business, and writing passwords into saved state from here would be a poor trade. Error codes 3216 and 3217 still lead to the inline text, and every other code still goes to the superclass.

One thing outside this class needs checking. If the base class observes the view model through something that replays its last value to a new observer, a resend that succeeded before the rotation could be announced again and start a full wait after the restore. That would have to be settled where the observation is set up. The generated view binding calls onClickSendVerify and onClickOk on this activity, and neither needs to change.

A test should pin down the deadline arithmetic through a recreate: with 30 seconds left, the label stays unclickable and becomes tappable after 30 seconds, not 120. A second case recreates after the wait has ended and expects the resend text and a clickable label straight away. A third raises 3216, recreates, expects the message to be visible, then edits the code and expects it to go. A fresh entry and a successful resend should each still give the full 120 seconds.

@@ -4,12 +4,16 @@
  * new and confirm fields are all non-empty. Resend goes through GestureVerifyCodeActivity; the
  * base class then receives the SMS request event and calls the view model, and on success calls
  * onGetVerifyCodeSuccess here to restart the countdown. onClickOk validates the new password and
- * calls modifyByVerify, and wrong-code errors appear inline under the code field.
+ * calls modifyByVerify, and wrong-code errors appear inline under the code field. The end of the
+ * resend wait and the wrong-code alert are kept in the instance state, so a rebuilt screen goes on
+ * with the wait that is really left instead of beginning a new one.
  */
 package com.bradelor.moduleperson.business.password;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
  */
 public class VerifyModifyPswActivity extends BaseModifyPasswordActivity implements VerifyEvent.OnEventListener {
 
+    // Keys of the values kept in the instance state while the screen is rebuilt.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_ALERT_SHOWN = "state_code_alert_shown";
+
+    // 重新获取验证码的等待时长(120s)
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+
+    // 倒计时刷新间隔(1s)
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @BindView(6938)
     TextView mVerifyTipTv;
 
@@ -64,6 +78,13 @@
     private int mColorBlack;
 
     private VerifyCodeCountDown mTimeDown;
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which resend opens again; 0 once the
+    // wait is over.
+    private long mResendDeadline;
+
+    // True from the moment the server rejects a code until the code is edited.
+    private boolean mCodeAlertShown;
 
     @Override
     protected int layoutId() {
@@ -119,10 +140,12 @@
             @Override
             public void onTextChanged(boolean hasText) {
                 //去除验证码错误提示
-                mVerifyAlertTv.setVisibility(View.GONE);
+                hideCodeAlert();
             }
         });
-        // The countdown runs on entry as well as after each successful resend.
+        // The countdown runs on entry as well as after each successful resend. When the screen is
+        // being rebuilt, onRestoreInstanceState replaces this full wait with what is left of the
+        // saved one.
         showTimeDown(); //展示定时器(120s)
     }
 
@@ -132,13 +155,49 @@
     }
 
     private void showTimeDown() {
-        // A single timer instance is reused; the resend label stays unclickable until onFinish
-        // makes it tappable again.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(120 * 1000, 1000);
-        }
+        // A newly sent code always gets the full wait, counted from now.
+        runCountDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 倒计时到指定时刻，若该时刻已过则直接允许重新获取
+     *
+     * @param deadline 截止时刻，以SystemClock.elapsedRealtime()为准
+     */
+    private void runCountDownUntil(long deadline) {
+        // Two running timers would both write to the label, so the previous one goes first.
+        stopCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        mResendDeadline = deadline;
+        // A timer's length is fixed when it is created, and a resumed wait is shorter than a full
+        // one, so every run gets its own instance. The resend label stays unclickable until
+        // onFinish makes it tappable again.
+        mTimeDown = new VerifyCodeCountDown(remaining, RESEND_TICK_MILLIS);
         mTimeDown.start();
         mSendVerifyTv.setClickable(false);
+    }
+
+    /**
+     * 停止倒计时，不改变按钮状态
+     */
+    private void stopCountDown() {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+            mTimeDown = null;
+        }
+    }
+
+    /**
+     * 等待结束，恢复重新获取按钮
+     */
+    private void allowResend() {
+        mResendDeadline = 0;
+        mSendVerifyTv.setText(getString(R.string.regain));
+        mSendVerifyTv.setClickable(true);
     }
 
     @Override
@@ -196,11 +255,50 @@
         // Server codes 3216 and 3217 are shown inline under the code field; any other code falls
         // back to the base toast.
         if (errorCode == 3216 || errorCode == 3217) {
-            mVerifyAlertTv.setText(R.string.wrong_verifica_code);
-            mVerifyAlertTv.setVisibility(View.VISIBLE);
+            showCodeAlert();
         } else {
             super.handleError(errorCode, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the seconds left, so the time that passes before
+        // the screen is rebuilt still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_CODE_ALERT_SHOWN, mCodeAlertShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved code back into its field counts as an edit and hides the alert, so
+        // the alert is shown again only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the full wait started by initView simply goes on.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            runCountDownUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ALERT_SHOWN)) {
+            showCodeAlert();
+        }
+    }
+
+    /**
+     * 展示验证码错误提示
+     */
+    private void showCodeAlert() {
+        mCodeAlertShown = true;
+        mVerifyAlertTv.setText(R.string.wrong_verifica_code);
+        mVerifyAlertTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏验证码错误提示
+     */
+    private void hideCodeAlert() {
+        mCodeAlertShown = false;
+        mVerifyAlertTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,9 +306,7 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the label after the screen
         // is gone.
-        if (mTimeDown != null) {
-            mTimeDown.cancel();
-        }
+        stopCountDown();
     }
 
     /**
@@ -231,9 +327,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label text and makes it tappable again.
-            mSendVerifyTv.setText(getString(R.string.regain));
-            mSendVerifyTv.setClickable(true);
+            // Same end state as a saved wait that ran out while the screen was away.
+            allowResend();
         }
     }
 
